Whoever creates a KeyedMapProvider gets the full, fixed set of view-model keys, so a screen or test that wants the default factory to build one of those view models has no way to ask for it. Let the creator name keyed view models to leave out. A name that matches no key should be rejected with an IllegalArgumentException when the keys are requested. Existing two-argument construction must behave as it does today.

The constructor takes only the root and child components and stores them, and the key map ends with a fixed run of puts that are built and wrapped by LazyClassKeyMap.of. Nothing the creator passes in influences which names end up there. A class present in that map is claimed for the view-model component, so a screen that wants to supply, say, its own simple phone view model through the default factory cannot do so without this list being changed for everybody.

The choice belongs to whoever creates the provider, so I add a three-argument constructor that takes the names to leave out, and the two-argument one delegates to it with an empty set. That keeps ScreenComponentBuilder and the Kotlin test, which passes null as the child, compiling unchanged. A parameter on the key getter would be the other obvious route, but that getter is an override, and anything that calls it through its interface would never pass the extra argument. I take an ImmutableSet because the file already relies on Guava's immutable collections, and it spares me a defensive copy: the selection cannot shift between two requests for the keys.

The filtering has to happen before the wrap, while the map is still keyed by plain strings. After LazyClassKeyMap.of, lookups go by Class and the key set cannot be walked. With an empty exclusion set I return the wrapped full map straight away, so the ordinary path does the same work and keeps the same contents and order. Otherwise I copy the remaining keys into a second builder, in their existing order and with the same enabled value.

Take the exclusion "app.onboarding.PhoneViewModel". Today there is nowhere to pass it, and looking that class up in the returned map always gives true. With the new constructor that lookup gives null and containsKey gives false, while "app.settings.ProfileViewModel" still maps to true. Now take a misspelling such as "app.onboarding.PhoneModel". Silently ignoring it would leave the phone view model keyed and the caller puzzled, so I throw an IllegalArgumentException that carries the offending name. The check sits where the keys are built, because that is the only place the valid names are known; the consequence is that a bad name surfaces on the first request for the keys, not at construction. Excluding every key is legal and simply yields an empty map.

Tests should pin down that the two-argument constructor still yields every key, that one excluded class disappears while a neighbouring one stays, and that an unknown name throws when the keys are requested. They should check through containsKey with a Class, since that is how the wrapped map is meant to be read. One thing still to be checked by anyone using the option is that the default factory can really build the class they leave out; a view model with injected constructor arguments probably needs a factory of its own.

@@ -1,6 +1,7 @@
 package app.startup2;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
@@ -16,10 +17,20 @@
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, GeneratedComponent, ScreenEntryPoint {
     public final AppComponent root;
     public final ChildComponent child;
+    private final ImmutableSet<String> excludedKeys;
 
     public KeyedMapProvider(AppComponent root, ChildComponent child) {
+        this(root, child, ImmutableSet.of());
+    }
+
+    /**
+     * Leaves the view models named in excludedKeys out of the key map, so that the default factory
+     * builds them. Each name must be one of the class names keyed in getViewModelKeys().
+     */
+    public KeyedMapProvider(AppComponent root, ChildComponent child, ImmutableSet<String> excludedKeys) {
         this.root = root;
         this.child = child;
+        this.excludedKeys = excludedKeys;
     }
 
     @Override
@@ -63,6 +74,21 @@
         builder.put("app.settings.ProfileViewModel", enabled);
         builder.put("app.onboarding.PhoneViewModel", enabled);
         ImmutableMap keys = builder.buildOrThrow();
-        return LazyClassKeyMap.of(keys);
+        if (excludedKeys.isEmpty()) {
+            return LazyClassKeyMap.of(keys);
+        }
+        // A misspelled name would otherwise leave its view model keyed without any sign of it.
+        for (String excludedKey : excludedKeys) {
+            if (!keys.containsKey(excludedKey)) {
+                throw new IllegalArgumentException("No view model is keyed by " + excludedKey);
+            }
+        }
+        ImmutableMap.Builder remaining = ImmutableMap.builder();
+        for (Object key : keys.keySet()) {
+            if (!excludedKeys.contains(key)) {
+                remaining.put(key, enabled);
+            }
+        }
+        return LazyClassKeyMap.of(remaining.buildOrThrow());
     }
 }
